StickerGiftManager turns sticker or sticker group names into their definitions in four places: the gift list, the pro sticker list behind availability, the editor groups, and the list of all elements. Each repeats its own loop for skipping names that have no definition, so a change to that rule has to be made four times and can easily miss one. The editor group loading also carries a reflection description that plays no part in loading. State the rule once and keep the loading plain. Every list must keep today's contents and order, and no caller should have to change.

The job is to take names and come back with the objects they stand for, and this class does it four separate times. getGifts walks the reward map, the loader for available stickers walks the pro map, getAllElements walks the pro map again, and the editor group loader walks a merged list of names. All four look the name up in a map of definitions, test the result for null, and add it to a fresh list.

Three of the four share more than that. The two maps carry a Boolean per name, and only entries whose value is true count. So getGifts, the available loader and getAllElements each open with the same test of the entry value, followed by the same lookup in getStickerInfos. The only thing that differs is what happens afterwards: getGifts drops first-group stickers, the loader drops those that contains2 accepts, and getAllElements drops nothing.

The cost of this is drift. A name without a definition is silently skipped today, and that is a policy decision rather than an accident, since each loop has an explicit null test for it. If someone wants to treat unknown names differently, they must find every copy. The comment in getAllElements already tells the reader that its selection is the one availableStickers starts from, which is a promise that nothing in the code enforces.

I see two rules, so I want two private helpers. The first takes any sequence of names and a map of definitions and returns the definitions that exist, in the order of the names. The second takes an unlock map, collects the names whose value is true, and hands them to the first together with getStickerInfos. I call them resolveNames and getEnabledStickers. Both stay private, because no caller needs them.

A single helper with the filter passed in as a parameter would also work, but I prefer not to do that. The filters are one condition each and they are the interesting part of each method. Leaving them in place means getGifts still says that it skips first-group stickers, and the available loader still says that it skips what contains2 accepts. The shared part is the dull part, and that is what should move out of sight.

The editor group loader needs slightly more attention. Besides its loop it extends FunctionReference, binds the manager as a receiver, and overrides getName, getOwner and getSignature to describe itself as a method called loadStickerGroupListInEdit. None of that affects the list it returns. The object is created and passed straight to lazy, so nothing else in the constructor holds on to it, and the description has no reader here.

I therefore make it a Lambda with a no-argument constructor that calls super(0), reaching the manager through the enclosing instance. Lambda is already imported. The body becomes a merge of the names followed by resolveNames over stickerGroups. The cast that turns the result of mergeEditNames into a list of strings stays exactly as it is, and so do the two keys passed to it, because they probably select configuration and saved data that I have no reason to disturb.

Take a reward map with Cat true, Dog false and Ghost true, definitions for Cat and Dog only, and neither of them in the first group. Under the present lines Cat is found and added, Dog fails the value test, and Ghost passes it but yields null, so getGifts returns Cat alone. Under the new lines getEnabledStickers collects Cat and Ghost, resolveNames drops Ghost, the first-group test lets Cat through, and the answer is again Cat alone. If Cat were in the first group, both would return an empty list.

For the groups, suppose the merged names are Basic, Gone and Party, with groups defined for Basic and Party. Today the loop adds Basic, skips Gone and adds Party. With resolveNames the same two groups come back in the same order. Order matters here more than elsewhere, since the position of a group in this list may well carry meaning for the rest of the class, so the helper must follow the incoming sequence and must not go through a set.

Repeated names deserve a thought too. If a merged list names the same group twice, the present loop adds it twice, and resolveNames does as well. I am not going to collapse duplicates, because that would alter a result nobody has asked to alter. A null flag in an unlock map also behaves as it does now: unboxing it throws a NullPointerException, and I keep the plain booleanValue call instead of quietly treating null as false.

There is one small shift in timing that I accept knowingly. At present the definitions are only asked for once a name has passed the value test, so a map with no true entries never triggers their loading. After this, getEnabledStickers asks for them regardless, and the group loader does the same for stickerGroups. The resulting list is empty either way. Passing the Lazy itself into the helper would avoid the early load, but it would give up the typed map for a saving that only exists when there is nothing to show.

The timing that really matters is unaffected. The available loader depends on lazy values that the constructor assigns after it, and it is safe because its body runs on the first getValue. The calls to getEnabledStickers and contains2 stay inside invoke, so that still holds. The comment explaining it remains beside the contains2 test, and filterLimitedFree still receives the list that is built there. The selection of pro stickers is the same one as before, and I leave what counts as unlocked alone.

As for the surroundings, the public constructor keeps taking no arguments, which matters because StickerFactory calls it that way, and the registries that hold the shared instance see the same methods with the same signatures. getAllElements still returns a new mutable ArrayList on each call. The imports for Set, KDeclarationContainer, FunctionReference and Reflection have no remaining use and go. Objects stays, since the available loader still calls requireNonNull.

Tests should pin the shared rule through the public methods. For one pro map with a true entry, a false entry and a true entry without a definition, getAllElements should give just the first. The same shape of reward map should give the same answer from getGifts, plus a case where a first-group sticker disappears. For getEditStickerGroups I would assert the exact sequence with an unknown name in the middle and with a name repeated. An empty map should yield an empty list from both element methods.

@@ -19,18 +19,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.reflect.KDeclarationContainer;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
 
 public final class StickerGiftManager extends BaseDataManager implements GiftPool, ElementSource {
     public static final StickerGiftManager INSTANCE = null;
@@ -130,14 +126,11 @@
     @NotNull
     public List<PreviewableGift> getGifts() {
         ArrayList<PreviewableGift> list = new ArrayList<>();
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) rewardStickers.getValue()).entrySet()) {
+        for (StickerInfo info : getEnabledStickers((Map<String, Boolean>) rewardStickers.getValue())) {
             // Keeps reward entries set to true, in the map's order. Unknown names and first-group
             // stickers are skipped.
-            if ((Boolean) entry.getValue()) {
-                StickerInfo info = (StickerInfo) getStickerInfos().get(entry.getKey());
-                if (info != null && !isInFirstGroup(info)) {
-                    list.add(info);
-                }
+            if (!isInFirstGroup(info)) {
+                list.add(info);
             }
         }
         return list;
@@ -238,15 +231,12 @@
                 StickerGiftManager manager = StickerGiftManager.this;
                 Objects.requireNonNull(manager);
                 ArrayList list = new ArrayList<>();
-                for (Map.Entry<String, Boolean> entry : manager.getProStickers().entrySet()) {
-                    if (entry.getValue().booleanValue()) {
-                        StickerInfo info = (StickerInfo) manager.getStickerInfos().get(entry.getKey());
-                        // contains2 forces unlockedStickers and editStickerGroups here. Those
-                        // fields are assigned later in the constructor, but this code runs only on
-                        // the first getValue, after construction has finished.
-                        if (info != null && !manager.contains2(info)) {
-                            list.add(info);
-                        }
+                for (StickerInfo info : manager.getEnabledStickers(manager.getProStickers())) {
+                    // contains2 forces unlockedStickers and editStickerGroups here. Those fields
+                    // are assigned later in the constructor, but this code runs only on the first
+                    // getValue, after construction has finished.
+                    if (!manager.contains2(info)) {
+                        list.add(info);
                     }
                 }
                 // isAvailable checks against this filtered list.
@@ -269,47 +259,21 @@
             }
         }
         unlockedStickers = kotlin.LazyKt.lazy(new UnlockedStickersLoader());
-        final class EditStickerGroupsLoader extends FunctionReference implements Function0 {
-            @Override
-            public Object invoke() {
-                StickerGiftManager receiver = (StickerGiftManager) this.receiver;
-                Objects.requireNonNull(receiver);
-                ArrayList list = new ArrayList<>();
+        final class EditStickerGroupsLoader extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                StickerGiftManager manager = StickerGiftManager.this;
+                ArrayList<String> names = (ArrayList<String>) (ArrayList) manager.mergeEditNames("StickerShow", "editStickerGroup");
                 // A merged name with no matching group in stickerGroups is skipped, so the list
                 // can be shorter than the names.
-                for (String s : (ArrayList<String>) (ArrayList) receiver.mergeEditNames("StickerShow", "editStickerGroup")) {
-                    StickerElement group = (StickerElement) ((Map) receiver.stickerGroups.getValue()).get(s);
-                    if (group != null) {
-                        list.add(group);
-                    }
-                }
-                return list;
-            }
-
-            public EditStickerGroupsLoader(StickerGiftManager manager) {
-                super(0, manager);
-            }
-
-            /**
-             * getName, getOwner and getSignature describe this loader to Kotlin reflection as a
-             * method of StickerGiftManager; invoke works on the bound receiver.
-             */
-            @Override
-            public final String getName() {
-                return "loadStickerGroupListInEdit";
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(StickerGiftManager.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "loadStickerGroupListInEdit()Ljava/util/List;";
-            }
-        }
-        editStickerGroups = kotlin.LazyKt.lazy(new EditStickerGroupsLoader(this));
+                return resolveNames(names, (Map<String, StickerElement>) manager.stickerGroups.getValue());
+            }
+
+            public EditStickerGroupsLoader() {
+                super(0);
+            }
+        }
+        editStickerGroups = kotlin.LazyKt.lazy(new EditStickerGroupsLoader());
     }
     
     public final ConcurrentHashMap<String, Boolean> getUnlockedStickers() {
@@ -340,18 +304,37 @@
     @Override
     @NotNull
     public List<ElementData> getAllElements() {
-        List<ElementData> list = new ArrayList<>();
         // Same selection that availableStickers starts from, but without the contains2 and
         // limited-free filters: every pro entry set to true that has a known definition.
-        for (Map.Entry<String, Boolean> entry : getProStickers().entrySet()) {
+        return new ArrayList<ElementData>(getEnabledStickers(getProStickers()));
+    }
+    
+    /**
+     * Sticker definitions for the names set to true in an unlock map, in the map's order.
+     */
+    private List<StickerInfo> getEnabledStickers(Map<String, Boolean> flags) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
             if (entry.getValue().booleanValue()) {
-                StickerInfo info = (StickerInfo) getStickerInfos().get(entry.getKey());
-                if (info != null) {
-                    list.add(info);
-                }
-            }
-        }
-        return list;
+                names.add(entry.getKey());
+            }
+        }
+        return resolveNames(names, getStickerInfos());
+    }
+    
+    /**
+     * Looks up each name in definitions. Names without a definition are skipped; the rest keep
+     * their order and any repeats.
+     */
+    private static <T> List<T> resolveNames(List<String> names, Map<String, T> definitions) {
+        List<T> found = new ArrayList<>();
+        for (String name : names) {
+            T definition = definitions.get(name);
+            if (definition != null) {
+                found.add(definition);
+            }
+        }
+        return found;
     }
     
     public final List<StickerElement> getEditStickerGroups() {
